The row binding in the companion list adapter lives in one very long getView. The destination links, the like section and the picture grid are written inline. The "hide the number when it is 0" rule is copied three times, for comments, likes and visits. The like listener is attached far below the like section, through a chain of aliased locals. This makes any change to one part of the row risky and easy to get wrong. Restructure the binding so each of these parts is handled in one place. Every row must look and behave exactly as it does today.

Today getView does three things in a single method body. It inflates the row and fills the ViewHolder, reads the current user and the row's map, and then binds every part of the row inline: header, destinations, time range, description, counters, like avatars, pictures and all the click listeners. The holder-inflation part is fine and I leave it alone. The problem is everything after the map is fetched.

The clearest awkwardness is the like section. It computes likeCount, picks the heart icon from voted_by_me, shows the count and builds userList from loveList. It then creates a LoveAvatarAdapter, aliases userList as likerList, configures the avatar grid and attaches LikeListClickListener and LoveGridItemClickListener. After that the method moves on to visits and pictures. Only further down, under "// 点赞", does it declare final copies of holder.loveGrid, holder.loveGridLayout and holder.loveLayout, and finally attach LikeClickListener with likerList, those copies and loveAdapter. The loveLayout copy is never used. Anyone changing how likes are shown has to find two separate places and keep the locals threaded between them.

The second awkwardness is the counter rule. Comments, likes and visits each set the text and then choose INVISIBLE for 0 and VISIBLE otherwise, with the same five-line if/else each time. They differ only in the text: the plain number for comments and likes, and the number in parentheses for visits.

The destination links and the picture grid are both self-contained blocks with their own branching and explanatory comments. They sit in the middle of getView for no reason except history.

My plan is to keep getView as the place that reads the user and the map and decides the order of the row. The parts with real logic move into private helpers on the adapter. bindDestinations takes the holder and the map and does exactly what the inline block does. If the trimmed dests_name is non-null and not empty, it sets LinkMovementMethod and sets the SPANNABLE text from buildLinkedText with destLocMap. Otherwise it clears the text. bindPictures does the same for imgSmallList and imgBigList. It still stores the new GridPicAdapter in imageGridAdapter before handing it to picGrid, because that field is part of the adapter's state and I do not want to change what it holds. showCount takes a TextView, the count and the text to show. It sets the text first and then applies the INVISIBLE/VISIBLE choice, which keeps the existing order where a hidden zero still holds its text.

bindLikes takes the holder, the map, the user and the position. It owns everything about likes: the heart icon, the count through showCount, the liker list, the avatar adapter and grid setup, the layout visibility and all three like-related listeners. Inside it I no longer need the final copies or the likerList alias. I pass userList, holder.loveGridLayout, holder.loveGrid and loveAdapter straight to LikeClickListener. These are the same objects the aliases pointed to, with the same static types (List, LinearLayout, GridView, LoveAvatarAdapter), so the constructor call resolves as before. LikeClickListener is known to call back into cancelLove and addLove with the post id, position and user id. Nothing about what it receives changes, so that path is untouched.

I considered pulling every section out, header and time range included. Those are straight runs of setText calls with one small branch for gender and one for the location layout. Wrapping them would add indirection without removing any duplication or untangling anything. So they stay inline, and the comment listener, profile, dropdown, location and share listeners stay where they are too. The comment listener keeps its position right after the pictures under "// 设置监听器". The like listener now goes on inside bindLikes, a little earlier in the bind. Since each listener is set on a different view, the order in which they are attached has no visible effect.

I also considered changing the behaviour while I am here. One example is the loveList branch: if the key exists with a null value, userList is null despite the comment saying the list is always non-null. The unused position and userId parameters of addLove and cancelLove are another. I am deliberately not touching either. This is a restructuring that should leave every row identical, and mixing a behavioural change into it would make it much harder to confirm that nothing else moved. The loveList branch is copied as it stands, with its comment.

Edge cases follow from moving the code rather than rewriting it. When dests_name trims to empty, bindDestinations still clears destsView, so a reused row drops its old links. When either picture list is null or empty, bindPictures still hides picGrid. When both are present, it still creates a fresh GridPicAdapter and ImageBrowserItemClickListener with bigURLs and smallURLs in that order. When love_n is 0 the count text is still "0" and still INVISIBLE. The avatar grid is still made non-pressed, disabled and non-clickable before its adapter is set, and setNumColumns still uses loveAdapter.getCount().

Here is an example row with comm_n 3, love_n 0, voted_by_me missing, no loveList key and visit_n 12. Today the comment count shows "3" visible, the heart is ic_love_normal, loveCount holds "0" and is INVISIBLE, and userList becomes a new empty ArrayList, so loveGridLayout is GONE. visitCount shows "(12)" visible, and LikeClickListener gets that empty list. With the helpers, showCount(commentCount, 3, "3") gives "3" visible. bindLikes sets the normal heart and calls showCount(loveCount, 0, "0"), which gives "0" invisible. It builds the same empty list, hides the grid layout and passes that list to LikeClickListener. showCount(visitCount, 12, "(12)") gives "(12)" visible.

A second example is a row with dests_name "A—B", love_n 2, voted_by_me "Y" and a two-entry loveList. Today destsView gets spans over A and B via buildLinkedText, the heart is ic_love_active, "2" is visible, the grid gets two columns and loveGridLayout is VISIBLE. After the restructuring, bindDestinations calls the same buildLinkedText with the same destLocMap, and bindLikes produces the same icon, text, column count and visibility.

The file header describes getView as filling the holder and creating listeners. I extend it to say that the destination links, the like section with its listeners, the picture grid and the hide-at-zero counters have their own helpers. The English comments that explained each block move with the code into the helpers' bodies or javadoc, so they stay next to the lines they describe. Imports do not change: GridView, LinearLayout and ArrayList are still used.

For tests, the useful ones pin the rendered state of a bound row rather than the structure. For a row map with comm_n 0, love_n 0 and visit_n 0, all three counters must be INVISIBLE with texts "0", "0" and "(0)". A row with voted_by_me "Y" must show the active heart. A row without loveList must have loveGridLayout GONE. A row with only imgSmallList must have picGrid GONE. Binding a destination row and then an empty-destination row into the same convertView must leave destsView empty. A click on loveLayout should still reach addLove or cancelLove with that row's position.

@@ -3,6 +3,9 @@
  * sends like and unlike requests for a post. getView fills the ViewHolder kept in the row's tag
  * from keys such as sex, dests_name, love_n, loveList and imgSmallList, and creates fresh listener
  * objects that receive this adapter together with the current user, the position or the row's map.
+ * The destination links, the like section with its listeners, the picture grid and the counters
+ * that are hidden at 0 are bound by their own helpers, so each part of the row is set in one
+ * place; getView keeps the order of the row and the simple text fields.
  * buildLinkedText turns the destination string into one clickable span per name. addLove and
  * cancelLove each build a JsonMapRequest and queue it through app, with response and error
  * listeners that also hold this adapter.
@@ -176,6 +179,64 @@
         holder.distanceView.setText(ValueUtil.toTrimmedString(map.get("distance")));
 
         // 显示目的地，支持超链接
+        bindDestinations(holder, map);
+
+        // 显示时间段
+        String timeRange = ValueUtil.toTrimmedString(map.get("start_time")) + "至" + ValueUtil.toTrimmedString(map.get("end_time"));
+        // Start and end are joined by 至, so start A and end B display as A至B.
+        holder.timeRangeView.setText(timeRange);
+
+        // 出发地
+        String goFrom = ValueUtil.toTrimmedString(map.get("go_loc_n"));
+
+        // 显示描述
+        String desc = DensityUtils.formatText(ValueUtil.toTrimmedString(map.get("desc")));
+        holder.descView.setText(desc);
+
+        // 目的地为空时不显示目的地布局
+        if (TextUtils.isEmpty(ValueUtil.toTrimmedString(map.get("dest_n")))) {
+            holder.locationLayout.setVisibility(View.GONE);
+        } else {
+            holder.locationLayout.setVisibility(View.VISIBLE);
+            holder.destView.setText(ValueUtil.toTrimmedString(map.get("dest_n")));
+        }
+
+        // 显示评论数，为0时不显示
+        int commentCount = ValueUtil.toInteger(map.get("comm_n"));
+        showCount(holder.commentCount, commentCount, String.valueOf(commentCount));
+
+        // 显示赞数和赞头像列表，并设置点赞相关的监听器
+        bindLikes(holder, map, user, position);
+
+        // 显示被浏览数量，为0时不显示
+        int visitCount = ValueUtil.toInteger(map.get("visit_n"));
+        // The visit count is wrapped in parentheses, so 12 displays as (12).
+        showCount(holder.visitCount, visitCount, "(" + String.valueOf(visitCount) + ")");
+
+        // 显示图片列表
+        bindPictures(holder, map);
+
+        // 设置监听器
+        holder.commentLayout.setOnClickListener(new CompanyDetailClickListener(this, user, position));
+
+        holder.photo.setOnClickListener(new ProfileClickListener(this, map));
+
+        // The dropdown listener receives the whole row view rather than one child view.
+        holder.dropdownLayout.setOnClickListener(new LongClickListener(this, user, convertView));
+
+        // 目的地点击
+        holder.locationLayout.setOnClickListener(new MapClickListener(this, map));
+
+        // 点击分享按钮
+        holder.shareLayout.setOnClickListener(new ShareClickListener(this, position, user));
+
+        return convertView;
+    }
+
+    /**
+     * 显示目的地，支持超链接
+     */
+    private void bindDestinations(ViewHolder holder, Map map) {
         String destName = ValueUtil.toTrimmedString(map.get("dests_name"));
         // The destination is shown as links only when the trimmed name is non-empty; otherwise the
         // text is cleared so a reused row drops its old links.
@@ -188,138 +249,6 @@
         } else {
             holder.destsView.setText("");
         }
-
-        // 显示时间段
-        String timeRange = ValueUtil.toTrimmedString(map.get("start_time")) + "至" + ValueUtil.toTrimmedString(map.get("end_time"));
-        // Start and end are joined by 至, so start A and end B display as A至B.
-        holder.timeRangeView.setText(timeRange);
-
-        // 出发地
-        String goFrom = ValueUtil.toTrimmedString(map.get("go_loc_n"));
-
-        // 显示描述
-        String desc = DensityUtils.formatText(ValueUtil.toTrimmedString(map.get("desc")));
-        holder.descView.setText(desc);
-
-        // 目的地为空时不显示目的地布局
-        if (TextUtils.isEmpty(ValueUtil.toTrimmedString(map.get("dest_n")))) {
-            holder.locationLayout.setVisibility(View.GONE);
-        } else {
-            holder.locationLayout.setVisibility(View.VISIBLE);
-            holder.destView.setText(ValueUtil.toTrimmedString(map.get("dest_n")));
-        }
-
-        // 显示评论数
-        int commentCount = ValueUtil.toInteger(map.get("comm_n"));
-        // The text is set before the visibility check, so a count of 0 still holds "0" but is
-        // hidden.
-        holder.commentCount.setText(String.valueOf(commentCount));
-        // 不显示为0
-        if(commentCount == 0) {
-            holder.commentCount.setVisibility(View.INVISIBLE);
-        } else {
-            holder.commentCount.setVisibility(View.VISIBLE);
-        }
-
-        // 显示赞数(是否点赞了，显示不同的心形图标)
-        int likeCount = ValueUtil.toInteger(map.get("love_n"));
-        String votedByMe = ValueUtil.toTrimmedString(map.get("voted_by_me"));
-        // Only the exact value Y selects the active heart; any other value, or a missing one,
-        // shows the normal heart.
-        if("Y".equals(votedByMe)) {
-            holder.loveIcon.setImageResource(R.drawable.ic_love_active);
-        } else {
-            holder.loveIcon.setImageResource(R.drawable.ic_love_normal);
-        }
-        holder.loveCount.setText(String.valueOf(likeCount));
-        // 不显示为0
-        if(likeCount == 0) {
-            holder.loveCount.setVisibility(View.INVISIBLE);
-        } else {
-            holder.loveCount.setVisibility(View.VISIBLE);
-        }
-
-        // 给赞头像列表取消点击
-        List userList = null;
-        // A row without loveList gets an empty list, so the avatar adapter and the like listener
-        // always receive a non-null list.
-        if (map.containsKey("loveList")) {
-            userList = (List) map.get("loveList");
-        } else {
-            userList = new ArrayList();
-        }
-        final LoveAvatarAdapter loveAdapter = new LoveAvatarAdapter(context, userList);
-        final List likerList = userList;
-        // The avatar grid is made non-pressed, disabled and non-clickable, so the grid itself does
-        // not take taps as its own.
-        holder.loveGrid.setPressed(false);
-        holder.loveGrid.setEnabled(false);
-        holder.loveGrid.setClickable(false);
-        // 设置数据适配器
-        holder.loveGrid.setAdapter(loveAdapter);
-        // 图标紧凑，确保它们挨着显示
-        holder.loveGrid.setNumColumns(loveAdapter.getCount());
-        // 赞布局
-        if (userList != null && userList.size() > 0) {
-            holder.loveGridLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.loveGridLayout.setVisibility(View.GONE);
-        }
-        // 赞列表点击
-        holder.loveGridLayout.setOnClickListener(new LikeListClickListener(this, likeCount, map));
-
-        holder.loveGrid.setOnItemClickListener(new LoveGridItemClickListener(this));
-
-        // 显示被浏览数量
-        int visitCount = ValueUtil.toInteger(map.get("visit_n"));
-        // The visit count is wrapped in parentheses, so 12 displays as (12).
-        holder.visitCount.setText("(" + String.valueOf(visitCount) + ")");
-        // 不显示为0
-        if(visitCount == 0) {
-            holder.visitCount.setVisibility(View.INVISIBLE);
-        } else {
-            holder.visitCount.setVisibility(View.VISIBLE);
-        }
-
-        // 显示图片列表
-        List<String> smallURLs = (List) map.get("imgSmallList");
-        final List<String> bigURLs = (List) map.get("imgBigList");
-        // The picture grid is shown only when both the small and the big URL lists are non-null
-        // and non-empty. Small URLs feed the thumbnails, and both lists go to the click listener.
-        if (smallURLs == null || smallURLs.size() == 0 || bigURLs == null || bigURLs.size() == 0) {
-            holder.picGrid.setVisibility(View.GONE);
-        } else {
-            holder.picGrid.setVisibility(View.VISIBLE);
-            // A new GridPicAdapter is created on every bind and stored in imageGridAdapter,
-            // replacing the adapter set for the previous row.
-            imageGridAdapter = new GridPicAdapter(context, smallURLs);
-            holder.picGrid.setAdapter(imageGridAdapter);
-            holder.picGrid.setOnItemClickListener(new ImageBrowserItemClickListener(this, bigURLs, smallURLs));
-        }
-
-        // 设置监听器
-        holder.commentLayout.setOnClickListener(new CompanyDetailClickListener(this, user, position));
-
-        // 点赞
-        final GridView loveGrid = holder.loveGrid;
-        final LinearLayout loveGridLayout = holder.loveGridLayout;
-        final LinearLayout loveLayout = holder.loveLayout;
-        // The like listener receives this row's position, map, liker list, avatar grid, grid
-        // layout and avatar adapter.
-        holder.loveLayout.setOnClickListener(new LikeClickListener(this, user, position, map, likerList, loveGridLayout, loveGrid, loveAdapter));
-
-        holder.photo.setOnClickListener(new ProfileClickListener(this, map));
-
-        // The dropdown listener receives the whole row view rather than one child view.
-        holder.dropdownLayout.setOnClickListener(new LongClickListener(this, user, convertView));
-
-        // 目的地点击
-        holder.locationLayout.setOnClickListener(new MapClickListener(this, map));
-
-        // 点击分享按钮
-        holder.shareLayout.setOnClickListener(new ShareClickListener(this, position, user));
-
-        return convertView;
     }
 
     /**
@@ -351,6 +280,96 @@
     }
 
     /**
+     * 显示赞数、点赞图标和赞头像列表，并设置点赞相关的监听器。
+     * The avatar adapter, liker list and grid views handed to the like listener all belong to the
+     * row being bound, so they are created and wired together here.
+     */
+    private void bindLikes(ViewHolder holder, Map map, User user, int position) {
+        // 显示赞数(是否点赞了，显示不同的心形图标)
+        int likeCount = ValueUtil.toInteger(map.get("love_n"));
+        String votedByMe = ValueUtil.toTrimmedString(map.get("voted_by_me"));
+        // Only the exact value Y selects the active heart; any other value, or a missing one,
+        // shows the normal heart.
+        if("Y".equals(votedByMe)) {
+            holder.loveIcon.setImageResource(R.drawable.ic_love_active);
+        } else {
+            holder.loveIcon.setImageResource(R.drawable.ic_love_normal);
+        }
+        // 不显示为0
+        showCount(holder.loveCount, likeCount, String.valueOf(likeCount));
+
+        // 给赞头像列表取消点击
+        List userList = null;
+        // A row without loveList gets an empty list, so the avatar adapter and the like listener
+        // always receive a non-null list.
+        if (map.containsKey("loveList")) {
+            userList = (List) map.get("loveList");
+        } else {
+            userList = new ArrayList();
+        }
+        LoveAvatarAdapter loveAdapter = new LoveAvatarAdapter(context, userList);
+        // The avatar grid is made non-pressed, disabled and non-clickable, so the grid itself does
+        // not take taps as its own.
+        holder.loveGrid.setPressed(false);
+        holder.loveGrid.setEnabled(false);
+        holder.loveGrid.setClickable(false);
+        // 设置数据适配器
+        holder.loveGrid.setAdapter(loveAdapter);
+        // 图标紧凑，确保它们挨着显示
+        holder.loveGrid.setNumColumns(loveAdapter.getCount());
+        // 赞布局
+        if (userList != null && userList.size() > 0) {
+            holder.loveGridLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.loveGridLayout.setVisibility(View.GONE);
+        }
+        // 赞列表点击
+        holder.loveGridLayout.setOnClickListener(new LikeListClickListener(this, likeCount, map));
+
+        holder.loveGrid.setOnItemClickListener(new LoveGridItemClickListener(this));
+
+        // 点赞
+        // The like listener receives this row's position, map, liker list, avatar grid, grid
+        // layout and avatar adapter.
+        holder.loveLayout.setOnClickListener(new LikeClickListener(this, user, position, map, userList,
+                holder.loveGridLayout, holder.loveGrid, loveAdapter));
+    }
+
+    /**
+     * 显示计数，为0时不显示。
+     * The text is set before the visibility check, so a count of 0 still holds its text but is
+     * hidden rather than removed, and the row keeps its layout.
+     */
+    private void showCount(TextView view, int count, String text) {
+        view.setText(text);
+        if (count == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示图片列表
+     */
+    private void bindPictures(ViewHolder holder, Map map) {
+        List<String> smallURLs = (List) map.get("imgSmallList");
+        List<String> bigURLs = (List) map.get("imgBigList");
+        // The picture grid is shown only when both the small and the big URL lists are non-null
+        // and non-empty. Small URLs feed the thumbnails, and both lists go to the click listener.
+        if (smallURLs == null || smallURLs.size() == 0 || bigURLs == null || bigURLs.size() == 0) {
+            holder.picGrid.setVisibility(View.GONE);
+        } else {
+            holder.picGrid.setVisibility(View.VISIBLE);
+            // A new GridPicAdapter is created on every bind and stored in imageGridAdapter,
+            // replacing the adapter set for the previous row.
+            imageGridAdapter = new GridPicAdapter(context, smallURLs);
+            holder.picGrid.setAdapter(imageGridAdapter);
+            holder.picGrid.setOnItemClickListener(new ImageBrowserItemClickListener(this, bigURLs, smallURLs));
+        }
+    }
+
+    /**
      * Holds the child views found once at inflation, so reused rows skip findViewById; it stores
      * no item data.
      */
